When the EMDK service closes underneath the app, the scanner never recovers. The close callback ignores the event and keeps the stale barcode manager and device, so scanning stays dead until the app is restarted. Also, if the scanner is shut down before EMDK finishes opening, the manager that arrives afterwards is kept by a destroyed object and never released. Scanning should resume on its own after a service close, in the state the user last asked for, with a small limit on retries. A manager that turns up after shutdown should be given back at once.

The scanner's life is tied to an asynchronous EMDK session. The constructor asks `EMDKManager.getEMDKManager` for a manager, and `onOpened` later stores it, fetches the `BarcodeManager`, adds the connection listener and calls `connectScanner`. Every path that uses the device then goes through `barcodeManager` and `scanner`. That covers `connectScanner`, `enableScanner`, `startScan` and the re-arming in `onStatus`.

The EMDK listener has two halves, and only one of them does anything. `onClosed` is an empty method. When the service closes, for example after a restart of the EMDK service or a profile change, `emdkManager`, `barcodeManager` and `scanner` all still point at objects from the dead session. Nothing clears them, so `connectScanner` keeps returning false because `scanner != null`. `enableScanner` then calls `isEnabled` on a stale device, and nothing asks for a new manager. From the user's point of view the hardware trigger stops working and stays that way.

There is a second gap at the other end. `shutdown` sets `destroyed` and releases the scanner and the manager it holds. If it runs before `onOpened` has fired, `emdkManager` is still null, so nothing is released. When `onOpened` arrives later, it stores the manager, registers a listener and connects the device, all on an object that reports `isDestroyed()` as true. That manager is never handed back. `shutdown` also leaves `emdkManager` and `barcodeManager` set after releasing them. A second call would therefore release the same manager again, and a later CONNECTED connection event would try to attach a device through a released barcode manager.

My plan is to treat the EMDK session as something that can end and be replaced. I will keep the application context in a final field, which is what the constructor already passes to `getEMDKManager`. I will also move the request into a private helper that returns whether the status was SUCCESS. The constructor sets `initialized` from that helper, so its meaning is unchanged. The factory still reads `isInitialized()` right after construction and gets the same answer for the same device.

Teardown of the session goes into one synchronized helper. It removes this object as connection listener from the barcode manager, nulls `barcodeManager`, releases `emdkManager` and nulls it. Removing the listener is wrapped in a catch of `Exception` and only logged, because on a closed session it may fail, and the manager must still be released. `shutdown` keeps its order of marking destroyed, releasing the scanner, and then the manager. It now ends by calling this helper, so a repeated `shutdown` finds nulls and does nothing more. After `destroy()`, `startScan` and `enableScanner` return false from the `barcodeManager == null` check instead of going through a released manager. That is the only difference a caller could notice, and it only happens after destruction.

In `onClosed` I first drop the stale device. `releaseScanner` already disables, cancels, detaches both listeners and releases, catching `ScannerException` around its cancel and release calls. On a dead session, though, calls like `isReadPending` inside `disableScanner` could throw something else. So I wrap the call in a catch of `Exception` and set `scanner` to null afterwards in every case. That way `connectScanner` can attach a fresh device later. Next comes the session teardown helper. If `destroyed` is set, nothing else happens.

Otherwise a new manager is requested. I considered simply calling the request every time the session closes. However, if the service keeps closing right after opening, that would loop without end on the main thread. So a counter, `reopenAttempts`, is incremented on each request from `onClosed`, and requests stop once it reaches `MAX_REOPEN_ATTEMPTS`, which is 3. At that point the code only logs. `onOpened` resets the counter to 0, so the limit applies to closes that follow each other without a successful open in between, not to the life of the object.

I do not touch `active` in any of this, on purpose. It holds what the user asked for through `setEnabled`. `onOpened` already calls `connectScanner`, which enables the device when `active` is true, followed by its own `enableScanner` call, which then returns early because the device is enabled. Keeping `active` across the close is what makes scanning come back in the state the user left it. A close while scanning was off brings back a connected but disabled device.

`onOpened` gets a guard at its top. When `destroyed` is true, it calls `release()` on the manager it was handed and returns without storing it or touching `barcodeManager`. This covers both the shutdown-before-open case from the constructor and a shutdown that happens while a reopen request from `onClosed` is still pending.

I leave `initialized` alone on reopen. It records whether the first request was accepted, and the factory uses it only at creation to decide whether to keep this implementation. If a reopen request is refused, I log the same "Unable to initialize EMDKManager." text the constructor uses. The object then waits for a later close or its own destruction, which is the best it can do without a working session.

I also leave `onConnectionChange` as it is. Its matching on the friendly name and its CONNECTED and DISCONNECTED handling are a separate concern. Its comment stays true. After `onClosed` or `shutdown`, the listener is removed from the old barcode manager, so no stale connection events should reach it.

Take this example. Scanning is on, with `active` true and the device enabled, and the EMDK service closes. Today, `onClosed` returns immediately, `scanner` stays non-null, and the hardware trigger produces nothing. `register()` calls `enableScanner`, which calls `isEnabled` on the stale device and either returns a meaningless result or throws. With the new lines, `onClosed` releases the device and sets `scanner` to null, clears and releases the session, and sets `reopenAttempts` to 1 before requesting a manager. When `onOpened` fires, the counter goes back to 0, `connectScanner` gets the default device and enables it because `active` is true, and the hardware trigger works again.

Second example: `shutdown()` is called before `onOpened`. Today, `destroyed` becomes true, `releaseScanner` returns because `scanner` is null, and `emdkManager` is null, so nothing is released. The later `onOpened` then connects a device that nobody will ever release. With the new lines, `onOpened` sees `destroyed`, releases the manager it received, and returns. `scanner` and `barcodeManager` stay null.

Tests should pin down the following, with a mocked EMDK manager. After `onClosed`, a new manager is requested exactly once and `scanner` is null. After three closes without an open in between, no fourth request is made, and one `onOpened` resets that count. `onOpened` after `shutdown` calls `release()` on its argument and never calls `getInstance`. A second `shutdown` releases the manager only once. The class header comment and the `shutdown` comment need updating to describe the close handling and the cleared fields.

@@ -6,7 +6,9 @@
  * read, startScan issues a software-triggered one, and onStatus re-arms a read each time the
  * device reports IDLE. Decoded data flows through onData to the callback if set, otherwise to the
  * attached activity's current fragment and then the activity, and shutdown releases the scanner
- * before the EMDK manager.
+ * before the EMDK manager. When the EMDK service closes, onClosed drops the stale scanner and
+ * managers and, unless the object is destroyed, requests a new manager a limited number of times;
+ * active is kept, so the next onOpened restores the state the user asked for.
  */
 package scanner;
 
@@ -69,17 +71,33 @@
     private ScannerCallback listener;
 
     /**
+     * How many times in a row the EMDK manager may be requested again from onClosed before giving
+     * up until the next successful onOpened.
+     */
+    private static final int MAX_REOPEN_ATTEMPTS = 3;
+
+    /**
+     * Application context used for every request of the EMDK manager, including those made again
+     * after the service closes.
+     */
+    private final Context context;
+
+    /**
+     * Requests made from onClosed since the manager last opened; reset in onOpened.
+     */
+    private int reopenAttempts = 0;
+
+    /**
      * A SUCCESS status only means the request was accepted; the manager arrives later in onOpened,
      * so until then barcodeManager is null and startScan and enableScanner return false.
      */
     public EmdkScanner(Context context) {
         Log.e("EmdkScanner", "Creating EMDK");
 
+        this.context = context.getApplicationContext();
+
         // The EMDKManager object will be created and returned in the callback.
-        EMDKResults results = EMDKManager.getEMDKManager(context.getApplicationContext(), this);
-
-        // Check the return status of getEMDKManager
-        initialized = (results.statusCode == EMDKResults.STATUS_CODE.SUCCESS);
+        initialized = requestEmdkManager();
 
         if (!initialized) {
             Log.e("EmdkScanner", "Unable to initialize EMDKManager.");
@@ -373,6 +391,14 @@
 
     @Override
     public void onOpened(EMDKManager emdkManager) {
+        if (destroyed) {
+            // shutdown ran before this manager arrived; hand it back instead of connecting.
+            emdkManager.release();
+            return;
+        }
+
+        reopenAttempts = 0;
+
         this.emdkManager = emdkManager;
 
         this.barcodeManager = (BarcodeManager) this.emdkManager.getInstance(EMDKManager.FEATURE_TYPE.BARCODE);
@@ -391,6 +417,34 @@
 
     @Override
     public void onClosed() {
+        // Everything obtained from the closed session is stale. The device is dropped even if
+        // releasing it fails, so connectScanner can attach a fresh one after the next onOpened.
+        Log.e("EmdkScanner", "EMDK closed");
+
+        try {
+            releaseScanner();
+        } catch (Exception e) {
+            Log.e("EmdkScanner", e.toString());
+        }
+
+        scanner = null;
+
+        detachEmdkManager();
+
+        if (destroyed) {
+            return;
+        }
+
+        if (reopenAttempts >= MAX_REOPEN_ATTEMPTS) {
+            Log.e("EmdkScanner", "EMDK closed too many times, not requesting it again.");
+            return;
+        }
+
+        reopenAttempts++;
+
+        if (!requestEmdkManager()) {
+            Log.e("EmdkScanner", "Unable to initialize EMDKManager.");
+        }
     }
 
     @Override
@@ -483,15 +537,46 @@
 
     /**
      * Marks the object destroyed, then releases the scanner before the EMDK manager it was
-     * obtained from.
+     * obtained from. Both managers are cleared, so a repeated call releases nothing twice and a
+     * manager that opens later is handed back by onOpened.
      */
     public void shutdown() {
         destroyed = true;
 
         releaseScanner();
 
+        detachEmdkManager();
+    }
+
+    /**
+     * Asks for an EMDK manager, which arrives later in onOpened. Returns true if the request was
+     * accepted.
+     */
+    private boolean requestEmdkManager() {
+        EMDKResults results = EMDKManager.getEMDKManager(context, this);
+
+        // Check the return status of getEMDKManager
+        return results.statusCode == EMDKResults.STATUS_CODE.SUCCESS;
+    }
+
+    /**
+     * Detaches the connection listener, drops the barcode manager and releases the EMDK manager.
+     * A failure to detach is logged and the manager is still released.
+     */
+    private synchronized void detachEmdkManager() {
+        if (barcodeManager != null) {
+            try {
+                barcodeManager.removeConnectionListener(this);
+            } catch (Exception e) {
+                Log.e("EmdkScanner", e.toString());
+            }
+
+            barcodeManager = null;
+        }
+
         if (emdkManager != null) {
             emdkManager.release();
+            emdkManager = null;
         }
     }
 }
